Search results mix anime and manga in one list, and the adapter offers no way to narrow it. Someone looking for a manga has to scroll past every anime that shares the title, and a screen that wanted to help would have to cut down its own list and lose the rest. Let a screen choose whether the list shows everything, only anime or only manga, switch between these without a new search, and learn how many results each choice holds. Everything is shown unless a choice is made, and existing use keeps working as it does today.

The adapter ties its rows one to one to the list it was given. getCount returns arrayList.count(), and the row code takes arrayList[position]. Nothing stands between the two, so whatever is in the list is on the screen, in that order. The type of a result matters only after a row has been chosen, when the badge is picked by comparing ResultType with "manga" and a click is routed by comparing it with "anime". There is no point at which a result can be left out.

That leaves a screen with one poor route to a narrower list: removing entries from the list itself. The class comment says the list is kept by reference, so this destroys the caller's own data, and going back to the full set means keeping a second copy or asking the server again. The adapter already knows the type of each entry, so it is the natural place to decide which ones become rows.

I want the choice to be a property on the adapter, resultFilter, with three values: ALL, ANIME and MANGA. A constructor argument looks tempting, but SearchActivity builds the adapter from Java with a context and a list, and a Kotlin default value alone does not give Java a two-argument constructor. A property also suits the use better, because the choice changes while the list is on screen, whereas a constructor argument fixes it at the start.

The default is ALL, and under it the count is still arrayList.count() and the lookup is still arrayList[position]. I keep those as direct paths instead of sending them through the type test. That way a screen that never touches the property gets the same number, the same entries and the same exception for a bad index as it does now, and pays nothing for the new option.

The next decision is what counts as anime. The badge asks a single question, whether ResultType equals "manga" regardless of case. If the filter asked a second question of its own, such as equality with "anime", an entry of some third type would belong to neither narrow choice and would appear only under ALL. I would rather have the two choices split the list completely, so anime means whatever is not manga. To keep the badge and the filter from drifting apart, both go through one small helper, isManga, which holds the comparison exactly as it stands.

Take a list of four entries in this order: an anime A, a manga B, an entry C typed "Manga" with a capital, and an entry D typed "movie". Today getCount gives 4, and positions 0 to 3 give A, B, C and D. With the filter at ALL that stays exactly so. With MANGA the count becomes 2, position 0 gives B and position 1 gives C, since the comparison ignores case. With ANIME the count is also 2, and the rows are A and D.

Count and lookup must agree, or the list view asks for a row that does not exist. Both therefore rest on the same predicate, matchesFilter. The lookup walks the list, skips entries that do not match and counts down until it reaches the wanted one. For position 1 under MANGA in the example, it skips A, passes B with one still to go, and stops at C. The order of the list is kept because the walk never sorts or moves anything.

The obvious alternative is a second list holding the filtered entries, rebuilt when the filter changes. I decide against it because the source list belongs to the caller and may change at any time, through clearAdapter or directly. A stored copy would then show results that are no longer there unless every such path remembered to rebuild it. Computing from the live list avoids this. The cost is a walk per count and per row, which is acceptable for the modest number of entries a search probably returns.

A position past the filtered rows needs a clear outcome. The comment at the lookup says that a position outside the list throws IndexOutOfBoundsException before anything is bound, and I keep that contract for the narrow choices too. With MANGA in the example, position 2 runs out of matches and throws the same type, with the filter and position in its message. A negative position never counts down to zero, so it ends in the same throw.

Changing the property has to refresh the list, since the number of rows usually changes with it. The setter calls notifyDataSetChanged itself, so a screen cannot forget it and leave the list view with an outdated count. Assigning the value already held does nothing, which spares a needless redraw when the same choice is tapped twice. This differs from clearAdapter, which leaves the notification to its caller; I leave that as it is, because callers may well rely on it.

Positions change meaning under a narrow choice, and that deserves care. getItem returns the position itself, so a screen that uses it to index its own list would pick the wrong entry: position 0 under MANGA is B, while index 0 of the list is A. I do not change what getItem returns, since that would surprise existing code. Instead the lookup is public as getResult, which gives the entry behind a shown row, and the comment on getItem says what the number now refers to.

A screen offering the three choices probably wants to label them with numbers, or disable one that would be empty. That is the reason for countFor, which answers for any filter without selecting it. getCount becomes countFor applied to the current filter, so the number on a label and the number of rows after choosing it come from one calculation. When nothing matches, the count is 0, and the list view treats the adapter as empty just as it would with an empty list.

Two comments need mending along the way. The class comment claims that getCount always reports the current size of the list, which holds only under ALL from now on. The comment at the row lookup speaks of a position outside the list, where the limit is now the rows being shown. The filter also outlives clearing, because nothing but the setter touches it; I state that on the property, since a screen running a second search should know that its choice still applies.

A test should use the four-entry list above. It should check that a fresh adapter counts 4 and returns the entries in order, then that MANGA gives B and C and ANIME gives A and D, with countFor agreeing before each switch. It should confirm that position 2 under MANGA throws, that returning to ALL restores all four, and that the source list never shrinks. An observer should hear one notification for a real change and none for a repeated value. Adding a manga to the list while MANGA is active should raise the count at once.

@@ -49,8 +49,9 @@
 import org.json.JSONObject
 
 /**
- * The list is kept by reference, so clearAdapter empties the caller's own list and getCount always
- * reports that list's current size.
+ * The list is kept by reference, so clearAdapter empties the caller's own list, and getCount
+ * reports that list's current size while resultFilter is ALL. Any other filter counts and shows
+ * only the entries of its type, in list order, and never removes anything from the list.
  */
 class SearchAdapter(
     var context: Context,
@@ -68,6 +69,44 @@
     var TAG = "SearchAdapter"
 
     /**
+     * The choices for which results become rows. ANIME and MANGA split the list completely: a type
+     * that is neither counts as anime, so every entry belongs to exactly one of the two.
+     */
+    enum class ResultFilter {
+        ALL,
+        ANIME,
+        MANGA
+    }
+
+    /**
+     * The filter in use. Setting a different value notifies observers, so the list view refreshes
+     * on its own. The choice outlives clearAdapter and applies to whatever is put in the list next.
+     */
+    var resultFilter: ResultFilter = ResultFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Shared by the type badge and the filter, so a row never appears under the wrong choice.
+     */
+    private fun isManga(searchData: SearchData): Boolean {
+        return "manga".equals(searchData.ResultType, true)
+    }
+
+    private fun matchesFilter(searchData: SearchData, filter: ResultFilter): Boolean {
+        return when (filter) {
+            ResultFilter.ALL -> true
+            ResultFilter.ANIME -> !isManga(searchData)
+            ResultFilter.MANGA -> isManga(searchData)
+        }
+    }
+
+    /**
      * Both observer overrides only delegate to BaseAdapter and add no behaviour of their own.
      */
     override fun registerDataSetObserver(observer: DataSetObserver) {
@@ -87,7 +126,18 @@
     }
 
     override fun getCount(): Int {
-        return arrayList.count()
+        return countFor(resultFilter)
+    }
+
+    /**
+     * Tells how many rows the given filter would show, without selecting it. The number is taken
+     * from the list as it is now, so it follows entries added or removed by the caller.
+     */
+    fun countFor(filter: ResultFilter): Int {
+        if (filter == ResultFilter.ALL) {
+            return arrayList.count()
+        }
+        return arrayList.count { matchesFilter(it, filter) }
     }
 
     /**
@@ -99,8 +149,32 @@
     }
 
     /**
-     * Returns the position itself rather than the SearchData, so item and id match the index; for
-     * example, position 3 gives 3 and 3L.
+     * Returns the entry behind the row at the given position, counted among the rows that
+     * resultFilter lets through. A position outside those rows throws IndexOutOfBoundsException.
+     */
+    fun getResult(position: Int): SearchData {
+        if (resultFilter == ResultFilter.ALL) {
+            return arrayList[position]
+        }
+
+        // Walks the live list, so there is no filtered copy that could go stale
+        var remaining = position
+        for (searchData in arrayList) {
+            if (!matchesFilter(searchData, resultFilter)) {
+                continue
+            }
+            if (remaining == 0) {
+                return searchData
+            }
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No $resultFilter result at position $position")
+    }
+
+    /**
+     * Returns the position itself rather than the SearchData, so item and id match the row; for
+     * example, position 3 gives 3 and 3L. Under a filter this is not the index in arrayList, so
+     * use getResult to reach the entry.
      */
     override fun getItem(position: Int): Any {
         return position
@@ -138,9 +212,9 @@
                 false
             )
 
-            // A position outside the list throws IndexOutOfBoundsException before anything is
-            // bound.
-            val searchData = arrayList[position]
+            // A position outside the shown rows throws IndexOutOfBoundsException before anything
+            // is bound.
+            val searchData = getResult(position)
             val ResultID = searchData.ResultID
             val ResultName = searchData.ResultName
             val ResultDate = searchData.ResultDate
@@ -165,7 +239,7 @@
             Episodes.text = "$ResultEpisodes ${context.getString(R.string.episodes)}"
 
             // If the current item is a manga, the episode count is hidden
-            if ("manga".equals(searchData.ResultType, true)) {
+            if (isManga(searchData)) {
                 Episodes.visibility = View.GONE
                 ResultType.text = context.getString(R.string.search_type_manga)
                 ResultType.backgroundTintList = context.resources.getColorStateList(R.color.ResultManga, context.theme)
